A recorded flight can only be replayed from the first row to the last, one row every 300 ms. There is no way to jump to a later point or go back to an earlier one. For a long log, the only way to see the end is to wait through the whole recording. ProgressCount is already exposed to drive a progress display, but nothing lets that display set the position. The replay should accept a jump request, either to a given _id or to a fraction of the recording, and continue from there without being restarted.

Today the replay thread owns a single cursor, c. initdbplay opens it, reads the highest _id into ProgressCount and rewinds it to position -1. run then steps through it with c.moveToNext() inside the row loop. Each row's columns go into dda, and the thread sleeps 300 ms before the next row. Apart from initdbplay, that loop is the only thing that moves the cursor. The class offers pause, resume and close, but no way to change the position, so the replay always starts with the first row and goes through every row in order.

The weakness is plain next to ProgressCount. Its comment already explains how it relates to the row count, and it is public, so it is clearly meant for showing progress. A progress display that can only watch, and never set, the position is only half a feature. The caller that builds a list of these players probably drives such a display, and the natural next step is letting the user drag it.

The obvious shortcut would be to let a caller call c.moveToPosition directly, or to give the class a method that moves c from the calling thread. I don't want that. The cursor is moved by the replay thread in the middle of its loop. A move from the UI thread could land between moveToNext and the column reads, so dda would mix two rows. It could also land after the loop has already closed the cursor. So the jump should be a request that the replay thread applies itself, at the one point where it already moves the cursor.

I keep the request in an AtomicInteger, seekTarget, where -1 means no jump is pending. seekTo(id) only checks the id and calls set. The replay side takes the value with getAndSet(-1). A volatile int with a separate read and reset would lose a request made between those two steps. getAndSet instead leaves a newer request in place for the next row. This needs the import of java.util.concurrent.atomic.AtomicInteger, the only new dependency.

The place to apply the request is the loop condition. I replace c.moveToNext() there with a private helper, moveToNextRow. With no pending target it returns c.moveToNext(), exactly as today. With a target it rewinds to -1 and scans forward. It stops on the first row whose _id is not below the target and returns true, so the loop body reads that row into dda as usual. If no row qualifies it returns false, and the loop ends as though the rows had run out: the cursor is closed and sensorStauts becomes false. A later moveToNext carries on from the row it jumped to, so both forward and backward jumps work without any other change to run.

I scan instead of computing a position because the ids are not guaranteed to be dense. The ProgressCount comment already says the highest _id equals the row count only when there are no gaps, so moveToPosition(target - 1) would land on the wrong row after a gap. The query is also a bare SELECT * with no ORDER BY, so the helper simply takes the first qualifying row in cursor order. That matches the order the replay itself uses. The scan is linear, but these tables hold one row per 300 ms of flight and a jump happens once per user action, so this is acceptable. I won't add an ORDER BY to the query, because that would change the order of normal replay and the meaning of moveToLast for ProgressCount.

One state needs care. When the rows run out, run calls c.close() but the outer loop keeps going. It enters the row loop again, and moveToNext on the closed cursor, which is already past its last row, returns false. If a jump arrived then, rewinding to -1 and calling moveToNext would ask a closed cursor to fill a window again, which probably throws and kills the thread. So the helper checks c.isClosed() after taking the target and, if the cursor is closed, falls back to the plain c.moveToNext() that runs today. The request is dropped and the replay stays finished. The header comment and the comment in moveToNextRow both say this, so nobody expects a jump to restart a finished replay.

For the progress display I also add seekToProgress(double fraction). It rounds ProgressCount * fraction and passes the result to seekTo. Taking 0 for the first row and 1 for the last fits how ProgressCount is defined, as the highest _id, and the scan for "not below" handles any gap at the computed id. Any value outside 0 to 1 throws IllegalArgumentException. NaN needs its own check, because both comparisons are false for NaN and it would otherwise round to 0 without notice. seekTo rejects negative ids for the same reason, since -1 is the "nothing pending" value and must not come in from outside.

Timing follows from where the request is applied. A jump made while the thread sleeps its 300 ms takes effect when the next row is due, not at once. I considered calling interrupt to cut the sleep short. But closeThread already uses interrupt, the catch only prints the stack trace, and a stray interrupt while the thread is not sleeping would leave the flag set and trip the outer isInterrupted() check. Waiting one row interval is the safer trade. While paused, a pending jump waits until resume, because the row loop isn't running. A jump requested before start, or before initdbplay, is kept, and it positions the first row that gets replayed, since initdbplay does not touch seekTarget.

Take a table with _id values 1, 2, 3, 5 and 8, so ProgressCount is 8. Today dda._id runs through 1, 2, 3, 5 and 8 at 300 ms each, and nothing changes that. With the new lines, calling seekTo(4) while row 2 is showing makes the next row 5, skipping 3, and then 8 follows. seekToProgress(0.5) rounds 4.0 to 4 and gives the same row 5. seekToProgress(1.0) targets 8 and replays only the last row. seekTo(9) finds no row with an _id of at least 9, so the row loop ends at once, the cursor closes and sensorStauts goes false, the same as a normal end. seekTo(1) from row 8, if it arrives before the loop closes the cursor, goes back and replays from row 1 again.

Existing callers see no difference. Without a call to seekTo, seekTarget stays -1, so moveToNextRow is exactly c.moveToNext(). The test that starts a player, waits for dda._id to become non-zero and expects 1 still gets row 1 first. No public name changes, ProgressCount keeps its meaning, and the query and column reads stay as they are. Only the comments on the class header and on ProgressCount gain a sentence each about seeking.

A test should pin down the forward jump across a gap. It should replay a table with ids that have a hole, call seekTo with the missing id, and assert that dda._id next becomes the following present id. A second case should seek backward after a few rows and see dda._id drop. A third should seek past the last id and see sensorStauts turn false. Argument checks deserve their own cases: seekTo(-1), seekToProgress(-0.1), seekToProgress(1.5) and seekToProgress(Double.NaN) should all throw. Finally, a seek after sensorStauts has gone false should leave the thread alive until closeThread, which shows that the closed-cursor branch really does fall through to the old behaviour.

@@ -3,7 +3,9 @@
  * opens the cursor, stores the last row's _id in ProgressCount and rewinds to before the first
  * row. run then copies each row into the public dda every 300 ms for other code to poll, and
  * clears sensorStauts once the rows run out. Pause, resume and close work through the volatile
- * flags and this object's monitor.
+ * flags and this object's monitor. seekTo and seekToProgress move the replay to another row; run
+ * applies the jump when the next row is due, and ignores it once the rows have run out and the
+ * cursor is closed.
  */
 package DataBase;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branoren.k1.drone.Drone;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PthreadDbPlay extends Thread {
 	private volatile boolean isPause=false;
@@ -30,9 +34,15 @@
 	private SQLiteDatabase db;
 	private DBHelper helper;
 	/**
-	 * This is the highest _id, which equals the row count only when ids have no gaps.
+	 * This is the highest _id, which equals the row count only when ids have no gaps. seekToProgress
+	 * scales against it.
 	 */
 	public int ProgressCount;
+	/**
+	 * _id requested by seekTo, or -1 when no jump is pending. run takes it with getAndSet, so a
+	 * request made while an earlier one is being applied is kept for the next row instead of lost.
+	 */
+	private final AtomicInteger seekTarget = new AtomicInteger(-1);
 	
 	public PthreadDbPlay(Context context) {
 		this.helper = new DBHelper(context);
@@ -70,6 +80,32 @@
 		// Setting isClose as well lets the outer loop in run exit, not only the row loop.
 		this.isInterrupt = isInterrupt;
 		this.isClose = isInterrupt;
+	}
+	//跳转到指定记录
+	/**
+	 * Makes the replay continue from the first row whose _id is not below id. The cursor belongs to
+	 * the replay thread, so this only records the request; run applies it when the next row is due.
+	 * A later call replaces a pending one. An id above the last _id ends the replay as if the rows
+	 * had run out.
+	 */
+	public void seekTo(int id) {
+		if(id < 0)
+		{
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		seekTarget.set(id);
+	}
+	//按进度跳转
+	/**
+	 * Seeks to a fraction of the recording, 0 for the first row and 1 for the last, measured
+	 * against ProgressCount. initdbplay must have run first so that ProgressCount is set.
+	 */
+	public void seekToProgress(double fraction) {
+		if(Double.isNaN(fraction) || fraction < 0 || fraction > 1)
+		{
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		seekTo((int)Math.round(ProgressCount * fraction));
 	}
 	//线程等待
 	private void onThreadWait() {
@@ -95,6 +131,28 @@
 		// run would return false and nothing would replay.
 		c.moveToPosition(-1);
 	}
+	//取下一条记录，先处理待执行的跳转
+	private boolean moveToNextRow() {
+		int target = seekTarget.getAndSet(-1);
+		// After the last row run closes the cursor; a jump can no longer be served then, so it is
+		// dropped and the replay stays finished.
+		if(target < 0 || c.isClosed())
+		{
+			return c.moveToNext();
+		}
+		// _id values can have gaps, so scan from the start for the first row that is not below
+		// the target rather than computing a position from it.
+		int idColumn = c.getColumnIndex("_id");
+		c.moveToPosition(-1);
+		while(c.moveToNext())
+		{
+			if(c.getInt(idColumn) >= target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void run() {
@@ -110,7 +168,7 @@
 					onThreadWait();
 				}else
 				{
-					while(c.moveToNext() && isInterrupt == false && isClose == false)
+					while(moveToNextRow() && isInterrupt == false && isClose == false)
 					{   
 						dda._id=c.getInt(c.getColumnIndex("_id"));
 						dda.GPSx=c.getDouble(c.getColumnIndex("GPSx"));
